The device list tabs can only grow. Once rows are loaded there is no way to reload them, so a device added, removed or changed on the server stays wrong on screen until the page is rebuilt. The tabs should support pull to refresh: reload from the first page, replace the shown rows once that page arrives, and reset paging so load-more continues from there. A refresh that fails should leave the current rows as they are. A late reply to a request made before the refresh must not put old rows into the new list.

Today the base view model has one way in: getData, called once from onStart and then by loadMoreCommand after it bumps currentPage. Every reply's rows are appended to list, and its comment says plainly that the list is never cleared. maxPage is recomputed from each reply's count. So apart from undoing a failed load-more, the only state moves are forward: page 1, then 2, then 3, until maxPage. Nothing resets currentPage, clears list, or asks for page 1 again. That is the gap. A swipe-to-refresh in the tab layout has nothing to call.

I want a refresh command next to loadMoreCommand, and a flag the layout can bind a refresh indicator to. The flag is an ObservableBoolean, which comes from the same androidx.databinding package that already supplies ObservableArrayList. The command is a BindingCommand built from a BindingAction. Both come from the libraries the file already uses, so the only new things are two imports.

The first choice is when to clear the list. Clearing at the moment of the swipe is the obvious move, but then a failed refresh leaves an empty tab, and a refresh that hits the network error path destroys rows that were fine. So the refresh asks for page 1 without touching list or currentPage. Only when its reply arrives does it clear list, set currentPage to 1, and then run the existing maxPage computation and row loop. If the refresh errors, nothing has changed except the indicator going off. This means getData needs the page to ask for and whether this is a refresh. It becomes getData(pageNum, refresh). onStart calls it with currentPage and false, and load-more does the same after its increment, so both paths still send the same page number they send today.

I keep the load-more increment-then-undo-on-error scheme rather than moving to a commit-on-success currentPage. If two load-more events fire back to back, the early increment makes them ask for pages 2 and 3. Committing only on success would make both ask for page 2 and append it twice.

The harder case is overlap. Suppose three pages are loaded, so currentPage is 3, and the user scrolls. Load-more bumps currentPage to 4 and sends page 4. The user pulls to refresh before that reply comes back. If the refresh lands first, list holds page 1 and currentPage is 1, and then the page-4 reply appends ten old rows under it. If the page-4 request errors instead, onError decrements currentPage. I handle both with a generation counter. listGeneration goes up each time a refresh actually replaces the list. Every request captures the value when it starts. A reply or error whose captured value no longer matches is dropped and leaves currentPage alone. I bump the counter only on a successful refresh, not when a refresh starts. That way a refresh that fails does not orphan a load-more that was still in flight against the list that remains.

A second refresh while one is in flight would race the first. It would also turn the indicator off too early, because the first onComplete clears the flag. A swipe layout usually will not fire again while refreshing, but the command itself should not rely on that. So it returns early while refreshing is true. Load-more is not blocked during a refresh. If its reply arrives before the refresh lands, it appends to the old list, which is then replaced. If it arrives after, the generation check drops it.

The error handler changes too. For a refresh it only switches the indicator off and returns. currentPage was never touched, so the existing decrement would be wrong there: after a refresh from page 3 it would drop currentPage to 2 while three pages are still shown. For load-more it first checks the generation, then keeps the existing decrement and its comment. onComplete switches the indicator off for refresh requests. In RxJava, onComplete and onError are exclusive, so exactly one of the two clears the flag. Loading and dismissLoading stay as they are for every request.

Some comments become false and need mending. The list field's comment must say that a successful refresh clears and refills it. The file header should mention the refresh next to loadMoreCommand. The maxPage and isNavigationViewInit comments stay true. The subclasses only implement request and row, and both keep their signatures, so they compile unchanged. The page number they receive is still the one being asked for.

Two worked examples. First, three pages are loaded: 30 rows, currentPage 3, and an earlier count of 31 gave maxPage 4. A refresh reply now comes with count 12 and ten rows. Today nothing can ask for that. With the change, list goes to 10 rows, currentPage to 1, maxPage to 12/10 + 1 = 2, and listGeneration to 1. The next load-more asks for page 2. Second, the same refresh but the reply is an error. list keeps its 30 rows, currentPage stays 3, maxPage stays 4, and refreshing goes back to false.

A test should pin down five things. A successful refresh replaces rather than appends, and resets currentPage to 1. A failed refresh leaves list, currentPage and maxPage untouched and clears refreshing. A load-more reply started before a successful refresh is ignored, as is its error, which must not decrement. A second refresh while one is in flight sends no request. Plain load-more still asks for pages 2, 3 and so on, and undoes its increment on error exactly as before.

@@ -2,7 +2,8 @@
  * Base for the device list tabs: pages a project's devices into an observable list, ten rows at a
  * time. A subclass supplies request, which builds the call for one page, and row, which turns one
  * reply map into an item. getData runs the call, appends the rows and records maxPage.
- * loadMoreCommand asks for the next page until maxPage is reached.
+ * loadMoreCommand asks for the next page until maxPage is reached. refreshCommand asks for page 1
+ * again and, once it arrives, replaces the rows and restarts paging from there.
  */
 package co.valvira.project.ui.device;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import co.valvira.project.BR;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -37,7 +40,8 @@
  */
 public abstract class DevicePageViewModel<T> extends BaseViewModel {
     /**
-     * Grows with each page and is never cleared, so rows from every loaded page stay in order.
+     * Grows with each page, so rows from every loaded page stay in order. Only a successful
+     * refresh clears it, and then refills it with page 1.
      */
     public ObservableList<T> list = new ObservableArrayList<>();
     /**
@@ -49,6 +53,15 @@
      */
     private int maxPage;
     private int currentPage = 1;
+    /**
+     * Counts how often a refresh has replaced list. A reply to a request made before the latest
+     * replacement belongs to the old rows and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh is in flight, for a swipe-to-refresh indicator to bind to.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     /**
      * Set after the first start, so later starts neither call super.onStart nor reload.
      */
@@ -69,7 +82,7 @@
     public void onStart() {
         if (!isNavigationViewInit) {
             super.onStart();
-            getData();
+            getData(currentPage, false);
             isNavigationViewInit = true;
         }
     }
@@ -79,15 +92,37 @@
         public void call(Integer count) {
             if (currentPage < maxPage) {
                 currentPage++;
-                getData();
+                getData(currentPage, false);
             }
         }
     });
 
-    private void getData() {
+    /**
+     * Reloads the list from page 1, for a pull to refresh. The rows already shown stay until the
+     * new first page arrives and replaces them, so a failed refresh leaves the list and its paging
+     * as they were. A refresh already in flight makes a second one do nothing.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) {
+                return;
+            }
+            refreshing.set(true);
+            getData(1, true);
+        }
+    });
+
+    /**
+     * Asks for page pageNum. With refresh set, a successful reply replaces the whole list and
+     * resets currentPage to 1; otherwise its rows are appended.
+     */
+    private void getData(final int pageNum, final boolean refresh) {
+        // Replies to requests made before the list was last replaced are dropped.
+        final int generation = listGeneration;
         // The project name is passed through SJJDevicePageViewModel.encodeQueryValue before the
         // subclass puts it into its query.
-        request(HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)), currentPage,
+        request(HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)), pageNum,
                 SJJDevicePageViewModel.encodeQueryValue(SettingSP.getProjectName()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,12 +137,24 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        if (refresh) {
+                            refreshing.set(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        if (refresh) {
+                            // A failed refresh never touched list or currentPage.
+                            refreshing.set(false);
+                            return;
+                        }
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
                         // Undoing the increment lets the next load-more request the same page
                         // again; page 1 stays 1.
                         if (currentPage > 1) {
@@ -117,6 +164,14 @@
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> result, int count) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            listGeneration++;
+                            list.clear();
+                            currentPage = 1;
+                        }
                         // Ceiling of count over 10. For example, a count of 31 gives 3 + 1 = 4
                         // pages; this holds only while subclasses ask for pageSize=10.
                         maxPage = count % 10 == 0 ? count / 10 : count / 10 + 1;
